Modbus work over a USB serial adapter often means watching the screen for a while without touching it. The app does nothing to keep the display awake, so the system timeout turns it off in the middle of that work and the user has to wake the phone again. Please keep the screen on while the app is in the foreground and a USB device that could be a serial adapter is attached. Plugging in or unplugging while the app is open should take effect at once. Keyboards, mice and storage sticks should not keep the screen awake, and without an adapter the normal timeout must apply.

The activity's start and stop callbacks do very little at the moment. onStart only calls its superclass, and onStop calls its superclass and then viewModel.saveFactoryOption(). Neither touches the window, so the display follows the system timeout whatever is plugged in. With a timeout of 30 seconds and an adapter attached, a user who only watches the screen loses it after 30 seconds, and the activity then goes through onStop. Scanning for devices is probably the slowest thing the app does, and it needs no touches, so this is exactly when the timeout gets in the way.

The platform has a direct answer in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only has an effect while the window is visible, and the power button still works. A wake lock would need a manifest permission and a careful release on every path, which is more than this needs. Setting the flag once and for all in onCreate would be simpler still, but it would drain the battery whenever the app is open with nothing connected. The flag therefore has to follow the attached devices.

To decide, I ask UsbManager for its deviceList and look at what is there now, instead of counting attach and detach events. A count would go wrong if an adapter were already plugged in before the app started, or if one were pulled out while the activity was stopped. Reading the list gives the right answer in both cases, and the same method can serve the start of the activity and every later change. onCreate already gets the manager with getSystemService(Context.USB_SERVICE) as UsbManager, so I fetch it the same way.

Not every USB device should count. A serial adapter normally has an interface of the communications class, the CDC data class or the vendor-specific class, since many adapter chips use their own protocol. I check all interfaces of a device for one of these three classes. The device-level class is not enough, because many devices leave it at zero and describe themselves only through their interfaces. A list of known vendor and product numbers would be more exact, but it would need upkeep and would fail silently for a new adapter.

Take a CDC adapter with interface classes 2 and 10. Today the window flag is left alone and the screen times out. With the new check, class 2 matches, mayBeSerialAdapter returns true and the flag is set. A USB keyboard with the single interface class 3 matches none of the three, so the flag is cleared and the timeout applies as before. With an empty deviceList, any returns false and the flag is cleared as well.

The check is deliberately generous. A USB network adapter can also have a communications or vendor-specific interface, and it would keep the screen on although it is of no use for Modbus. I accept that, because the cost is some battery life, while missing a real adapter would leave the problem in place.

Changes while the app is open come through a small receiver that belongs to the activity and listens for the attach and detach actions. The view model has USB handling of its own, but the window belongs to the activity, and an object that outlives the activity should not hold on to it. I register the receiver in onStart and unregister it in onStop, because the flag means nothing while the window is hidden. onStart registers first and reads the list second, so a device that appears between the two steps is seen either in the list or through the broadcast. The receiver is not exported, and the system's own broadcasts still reach it.

onStop does not need to clear the flag, since a hidden window does not hold the display, and the next onStart evaluates it again. After a rotation the new activity has a new window without the flag, and its onStart sets it from the list. In onStop the factory option is still saved after the superclass call, with only the unregistering placed before it. MainActivityAction takes the activity and reads defaultFlag, and neither is affected.

A test should pin down the classification first: classes 2, 10 and 255 count, classes 3 and 8 do not, and a composite device counts when only its second interface matches. At the activity level, it should check that the flag is present after a start with an adapter attached, that it disappears on a detach broadcast once the list is empty, and that it is correct after a stop and restart during which the adapter was removed.

@@ -1,14 +1,19 @@
 /*
  * Hands the USB manager and application context to the activity-scoped DeviceScanViewModel, shows
- * MainContent, saves the factory option on every stop or destroy, and shuts down only when
- * finishing.
+ * MainContent, keeps the screen on while a possible serial adapter is attached, saves the factory
+ * option on every stop or destroy, and shuts down only when finishing.
  */
 package com.quaderel.ModbusAddr
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +27,14 @@
     @JvmField var defaultViewModelFactory: SavedStateViewModelFactory? = null
 
     val viewModel: DeviceScanViewModel by viewModels()
+
+    /** Looks at the attached devices again whenever one is plugged in or pulled out. */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateKeepScreenOn()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
@@ -53,6 +66,27 @@
         }
     }
 
+    /** Keeps the screen on while a possible serial adapter is attached, and only then. */
+    private fun updateKeepScreenOn() {
+        val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
+        if (usbManager.deviceList.values.any { mayBeSerialAdapter(it) }) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /** Serial adapters have a communications, CDC data or vendor-specific interface. */
+    private fun mayBeSerialAdapter(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any { index ->
+            when (device.getInterface(index).interfaceClass) {
+                UsbConstants.USB_CLASS_COMM,
+                UsbConstants.USB_CLASS_CDC_DATA,
+                UsbConstants.USB_CLASS_VENDOR_SPEC -> true
+                else -> false
+            }
+        }
+
     override fun onPause() {
         super.onPause()
     }
@@ -63,10 +97,17 @@
 
     override fun onStart() {
         super.onStart()
+        val attachmentEvents = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Registering comes before the first look, so a change between the two is not missed.
+        ContextCompat.registerReceiver(this, screenOnReceiver, attachmentEvents, ContextCompat.RECEIVER_NOT_EXPORTED)
+        updateKeepScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(screenOnReceiver)
         viewModel.saveFactoryOption()
     }
 
